The base class for the radioactive entangloporter decides server or client separately inside almost every getter, and the client's synced copies sit as loose fields among the tile's own state. A new value, or a changed one, can easily be handled on one side and forgotten on the other, and nothing would catch it. The header also claims that every public getter makes this choice, which is not true of the frequency list. Make the choice in one place, keep each side's answers together, and correct the header. Every existing method must keep returning exactly what it returns today on both sides.

The class serves two worlds from one set of methods. On the server it reads the gas port and the radioactive network; on the client it hands back copies that arrived earlier. Today the choice is written out by hand: `radioactiveTank`, `existingStock`, `gasStack`, `gasEnergy`, `gasEnergyCapacity` and `isLocked` each ask `onClient()` and then name a field or a live expression. That is six copies of one decision.

The cost shows when something is added. A new synced value needs a field, an adopt method and a getter that remembers to branch. If the branch is forgotten, the code compiles and the client quietly reads its own port instead of the synced copy. Nothing in the structure says which values have two sides, so a reviewer has to work it out method by method.

The file's own description already shows the drift. The header says that each public getter branches on `onClient`, yet `frequencies()` simply returns `clientFrequencies` on either side. On a server that is whatever was last adopted, or `GasFrequencyView.EMPTY` if nothing was. I want to leave that result alone, because a server-side view would be a new behaviour with its own questions, but the header should say what happens.

My plan is a small private interface, `Readings`, listing the values that differ by side, with two implementations. `LiveReadings` holds the server expressions and `ClientMirror` holds the synced copies. A single method, `readings()`, picks between them with the same `onClient()` test. The getters then delegate, and a reading added to the interface cannot compile until both sides answer it.

I considered something lighter: a helper that takes the mirrored value and a supplier for the live one. It would shorten the getters, but each would still have to name both halves, and forgetting to use the helper would be as silent as forgetting the branch today. It also would not gather the client fields. Two subclasses of the tile, one per side, would be far too heavy and would disturb the concrete entangloporter tile that extends this class.

The two tank lookups need the most care because they disagree on purpose. `radioactiveTank` checks the legacy binding first and returns null on both sides when there is none. `existingStock` returns the mirror on the client before it ever looks at the binding. So the null check for the former stays in the getter, ahead of the side choice, and the interface method receives the key that was found. The check for the latter belongs only to the live implementation.

A client whose port has no legacy key shows the difference. At present `radioactiveTank()` gives null, while `existingStock()` gives `clientRadioTank`. Afterwards the first still returns null before `readings()` is consulted, and the second returns the mirror's `radioTank`, the same kind of tank built from the same constructor argument. Merging the two paths would look tidy and would break one of them.

The server has a second distinction to preserve: `network.tank` creates a buffer on first access and `network.find` only looks one up. With a legacy key whose buffer does not exist yet, `radioactiveTank()` creates it and `existingStock()` does not, now and afterwards. I name the interface methods `boundTank` and `existingStock` and carry the comment about creation along with the call, since mixing them up would invent stock. Both keep returning null when there is no network.

For the lock, take a server whose port holds nothing while the stock contains 1 unit. Today `isLocked()` evaluates `gas.holds()` as false, then finds a non-empty stack and returns true. The live implementation uses the same expression in the same order, so the answer is still true. With the stock empty as well, both forms return false.

The `locked` field is the one piece of client state I do not want to move into the mirror. It has two roles: the flag the client received, and the server's record of the last value it settled on. The concrete tile calls `lockChanged()`, so separating the roles could make that comparison behave differently on a client. The mirror therefore reads the tile's field, which is also why it is an inner class and not a static one.

The starting values matter too. Before any sync, a client reports an energy of 0 and a capacity of 1000000, with an empty gas stack and an empty frequency view. Those initial values move unchanged into `ClientMirror`, so a screen opened early shows the same thing. The adopt methods keep their names and parameters and simply write to the mirror, and `adoptStock` still goes through `setStackUnchecked`.

Construction order deserves a look. The mirror is assigned after the call to `super`, exactly where `clientRadioTank` is assigned now, and the live object is a field initializer, which runs at the same stage. Neither exists while the superclass constructor runs. The live getters already depend on a port that is null until a subclass assigns it, so an earlier reading on the server fails today as well. That the superclass asks for none of these values on a client during construction is probably so, but should be checked.

No caller should notice anything. Public and protected signatures stay, and the new types are private to the class. `LiveReadings` has no fields of its own, so keeping one per tile costs almost nothing and avoids allocating an object on every reading. `onClient()` also stays available to subclasses, since it is protected and may be used there.

A test should pin both sides of every reading. On the client, each adopt call should be followed by the matching getter, including the values before the first adopt, and a null legacy key should be tried against both tank lookups. On the server, it should check that `existingStock()` leaves a missing buffer missing while `radioactiveTank()` creates it, and that 1 unit of stock locks an otherwise empty machine. `frequencies()` deserves a server case too, so that its unusual behaviour stays a recorded choice.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the radioactive entangloporter tile: on the server it reads the gas port and the
- * server-wide radioactive network, and on the client it returns synced copies. Each public getter
- * branches on onClient, so both sides answer alike as long as subclasses feed the adopt methods
- * with synced values. The lock flag is computed on the server from the port and the radioactive
+ * server-wide radioactive network, and on the client it returns synced copies. Getters whose answer
+ * depends on the side go through readings(), which picks the live values or the client mirror in
+ * one place; both sides answer alike there as long as subclasses feed the adopt methods with synced
+ * values. The exception is frequencies(), which reads the mirror on either side.
+ * The lock flag is computed on the server from the port and the radioactive
  * stock, tracked through lockChanged, and sent in update tags. Subclasses assign the gas port; the
  * energy and chemical lists treat a missing port as empty.
  */
@@ -70,7 +72,8 @@
 
 
     public GasFrequencyView frequencies() {
-        return clientFrequencies;
+        // Not a side-dependent reading: the server also gets whatever was last adopted.
+        return mirror.frequencies;
     }
 
     /// The GUI's view of the legacy radioactive tank this machine fills, created on the server if missing.
@@ -79,33 +82,16 @@
         // Without a legacy binding there is no tank on either side, so the client returns null
         // here too.
         GasKey legacy = gas.legacy();
-        if (legacy == null) {
-            return null;
-        }
-        if (onClient()) {
-            return clientRadioTank;
-        }
-        RadioactiveQuantumNetwork network = network();
-        // tank() creates the buffer on first access, unlike existingStock, which only looks one
-        // up; off a server level there is no network and the result is null.
-        return network == null ? null : network.tank(legacy.identity());
+        return legacy == null ? null : readings().boundTank(legacy);
     }
 
     /// The legacy radioactive stock this machine is bound to, read without creating one, so that
     /// inserting into an unbound machine does not invent a buffer.
     @Nullable
     protected final IChemicalTank existingStock() {
-        // Unlike radioactiveTank, the client returns its mirror even when the port has no legacy
-        // binding.
-        if (onClient()) {
-            return clientRadioTank;
-        }
-        GasKey legacy = gas.legacy();
-        if (legacy == null) {
-            return null;
-        }
-        RadioactiveQuantumNetwork network = network();
-        return network == null ? null : network.find(legacy.identity());
+        // The binding is left to the live side to check: unlike radioactiveTank, the client returns
+        // its mirror even when the port has no legacy binding.
+        return readings().existingStock();
     }
 
     public ChemicalStack radioactiveStack() {
@@ -116,24 +102,23 @@
 
 
     public ChemicalStack gasStack() {
-        return onClient() ? clientGasStack : gas.buffer().tank().getStack();
+        return readings().gasStack();
     }
 
 
     public long gasEnergy() {
-        return onClient() ? clientGasEnergy : gas().energy();
+        return readings().gasEnergy();
     }
 
 
     public long gasEnergyCapacity() {
-        return onClient() ? clientGasCapacity : gas().capacity();
+        return readings().gasEnergyCapacity();
     }
 
     /// Locked while the gas port holds anything or the radioactive stock is not empty; the client uses
     /// the synced flag.
     public boolean isLocked() {
-        // On the server, an empty port with 1 unit of radioactive stock still counts as locked.
-        return onClient() ? locked : gas.holds() || !radioactiveStack().isEmpty();
+        return readings().locked();
     }
 
 
@@ -175,27 +160,33 @@
 
     protected final void adoptStock(ChemicalStack stack) {
         // setStackUnchecked skips the tank's checks, so the mirror shows whatever the server sent.
-        clientRadioTank.setStackUnchecked(stack);
+        mirror.radioTank.setStackUnchecked(stack);
     }
 
     protected final void adoptGasStack(ChemicalStack stack) {
-        clientGasStack = stack;
+        mirror.gasStack = stack;
     }
 
     protected final void adoptGasEnergy(long energy) {
-        clientGasEnergy = energy;
+        mirror.gasEnergy = energy;
     }
 
     protected final void adoptGasCapacity(long capacity) {
-        clientGasCapacity = capacity;
+        mirror.gasCapacity = capacity;
     }
 
     protected final void adoptFrequencies(byte[] bytes) {
-        clientFrequencies = GasFrequencyView.read(bytes);
+        mirror.frequencies = GasFrequencyView.read(bytes);
     }
 
     protected final boolean onClient() {
         return isRemote();
+    }
+
+    /// The one place in this class that chooses between the server's live values and the client's
+    /// synced copies.
+    private Readings readings() {
+        return onClient() ? mirror : live;
     }
 
     @Nullable
@@ -220,21 +211,132 @@
 
     private static final String LOCKED_TAG = "Locked";
 
-    private final IChemicalTank clientRadioTank;
-
-    private ChemicalStack clientGasStack = ChemicalStack.EMPTY;
-    private long clientGasEnergy;
+    private final Readings live = new LiveReadings();
+    private final ClientMirror mirror;
+
     /**
-     * Starts at a nonzero capacity so the client has a maximum to show before the first sync.
+     * The server's last computed lock state, or on the client the last one received. It stays
+     * outside the mirror because lockChanged and the update tag use it on both sides.
      */
-    private long clientGasCapacity = 1000000L;
-    private GasFrequencyView clientFrequencies = GasFrequencyView.EMPTY;
     private boolean locked;
 
     protected RadioactiveEntangloporterCore(BlockPos pos, BlockState state, long stockCapacity) {
         super(EngineeringBlocks.RADIOACTIVE_QUANTUM_ENTANGLOPORTER, pos, state);
-        // The client mirror accepts any chemical, is sized from the constructor argument, and has
-        // no change listener.
-        clientRadioTank = BasicChemicalTank.createAllValid(stockCapacity, null);
+        mirror = new ClientMirror(stockCapacity);
+    }
+
+    /// The values whose source depends on the side. A new one has to be answered by both
+    /// implementations before the class compiles.
+    private interface Readings {
+
+        /// The tank behind a known legacy binding, created if the side is able to create it.
+        @Nullable
+        IChemicalTank boundTank(GasKey legacy);
+
+        /// The radioactive stock as it stands, never created by asking.
+        @Nullable
+        IChemicalTank existingStock();
+
+        ChemicalStack gasStack();
+
+        long gasEnergy();
+
+        long gasEnergyCapacity();
+
+        boolean locked();
+    }
+
+    /// The server's answers, read from the gas port and the radioactive network on every call.
+    private final class LiveReadings implements Readings {
+
+        @Override
+        @Nullable
+        public IChemicalTank boundTank(GasKey legacy) {
+            RadioactiveQuantumNetwork network = network();
+            // tank() creates the buffer on first access, unlike existingStock, which only looks
+            // one up; off a server level there is no network and the result is null.
+            return network == null ? null : network.tank(legacy.identity());
+        }
+
+        @Override
+        @Nullable
+        public IChemicalTank existingStock() {
+            GasKey legacy = gas.legacy();
+            if (legacy == null) {
+                return null;
+            }
+            RadioactiveQuantumNetwork network = network();
+            return network == null ? null : network.find(legacy.identity());
+        }
+
+        @Override
+        public ChemicalStack gasStack() {
+            return gas.buffer().tank().getStack();
+        }
+
+        @Override
+        public long gasEnergy() {
+            return gas().energy();
+        }
+
+        @Override
+        public long gasEnergyCapacity() {
+            return gas().capacity();
+        }
+
+        @Override
+        public boolean locked() {
+            // An empty port with 1 unit of radioactive stock still counts as locked.
+            return gas.holds() || !radioactiveStack().isEmpty();
+        }
+    }
+
+    /// The client's answers: the values last handed to the adopt methods, plus the synced lock flag.
+    private final class ClientMirror implements Readings {
+
+        private final IChemicalTank radioTank;
+        private ChemicalStack gasStack = ChemicalStack.EMPTY;
+        private long gasEnergy;
+        /**
+         * Starts at a nonzero capacity so the client has a maximum to show before the first sync.
+         */
+        private long gasCapacity = 1000000L;
+        private GasFrequencyView frequencies = GasFrequencyView.EMPTY;
+
+        private ClientMirror(long stockCapacity) {
+            // Accepts any chemical, is sized by the tile's constructor argument, and has no change
+            // listener.
+            radioTank = BasicChemicalTank.createAllValid(stockCapacity, null);
+        }
+
+        @Override
+        public IChemicalTank boundTank(GasKey legacy) {
+            return radioTank;
+        }
+
+        @Override
+        public IChemicalTank existingStock() {
+            return radioTank;
+        }
+
+        @Override
+        public ChemicalStack gasStack() {
+            return gasStack;
+        }
+
+        @Override
+        public long gasEnergy() {
+            return gasEnergy;
+        }
+
+        @Override
+        public long gasEnergyCapacity() {
+            return gasCapacity;
+        }
+
+        @Override
+        public boolean locked() {
+            return locked;
+        }
     }
 }
